The push-server side of the service's test coverage is thin. One test sends a single well-formed message and checks that it is shown and acknowledged once. Nothing checks that the receiver keeps listening once that first message has been acknowledged. Nothing checks that a datagram which is not a valid message is ignored, rather than showing something or stopping the receiver.

The tests should pin down both behaviours:
- A later message is shown and acknowledged in its own turn.
- A malformed datagram is dropped while the next good message still gets through.

The real-time waiting and sending should also be done in one place, not inline.

The test class binds the service through its `IOnePush` binder and uses a loopback `DatagramSocket` as the push server. `registration()` receives one JSON registration and stores the sender's address in `client`. Replies to the service are then sent to that address.

One test exercises the reply path. In it, a byte array is built from `{"id":"42","message":"Hello"}` and sent to `client`. A loop then sleeps in 20 ms steps until `shown()` is non-empty or 3000 ms have passed, and the test asserts that "Hello" is shown. Two `nextLoop()` calls follow. The first registration carries `receivedid` "42", and the next carries none.

That proves a single message round-trip and nothing more. The service's receiver presumably runs on its own thread and reads datagrams in a loop. Two ways it could regress are not caught today.

The first is a receiver that handles one message and then stops listening, or one whose acknowledgement bookkeeping only works for the first id. The existing test ends right after the first acknowledgement is dropped. A receiver that quit after "42" would still pass.

The second is a receiver that dies or misbehaves on input that is not a message. A datagram that fails to parse as JSON could throw out of the read loop and end the thread. It could also show a notification built from garbage. Nothing sends such a datagram, so either failure would go unnoticed.

I want two new cases. Each needs the same two moves the existing test already does by hand: send a string to `client`, and wait in real time until notifications appear. Copying the byte-array-and-packet lines and the sleep loop into each test would triple them. So I factor them into two private helpers next to `registration()`.

`send(String)` encodes the text as UTF-8, the way the file already does, and sends it to `client`. `awaitShown(int count)` sleeps in 20 ms steps until `shown()` has at least `count` entries or the wait runs out, then returns `shown()`. For `count` 1 the condition `shown().size() < count` is the same as the present `shown().isEmpty()`. The existing test's behaviour is therefore unchanged when it moves to the helpers: same 3000 ms bound, same 20 ms step, same assertion on `List.of("Hello")`.

The 3000 ms figure now appears twice: in the socket timeout set in the constructor, and in the new wait. I give it one name, `WAIT_MS`, and use it in both places. The constructor comment still says 3 s, and it stays true.

The first new test registers, sends message 42, sees "Hello", and after `nextLoop()` gets `receivedid` "42". This is the same start as the existing test. It then calls `notifications.cancelAll()` so the next check sees only the new notification. This is the same trick the local-push test uses before checking its repeat. After that it sends `{"id":"43","message":"Again"}` and expects exactly `List.of("Again")`.

`client` is refreshed by every `registration()` call that receives a registration. The second message therefore goes to the address of the latest registration, which is where a long-lived receiver should be listening. The next loop must carry `receivedid` "43", and the loop after that must carry none.

With today's lines this sequence is never exercised. With the new test, a receiver that stopped after one message would leave `awaitShown(1)` returning an empty list after 3 s, and the assertion would fail. A receiver that re-sent "42" or merged ids would fail the "43" check.

The second new test covers the malformed datagram. After registering, it sends the plain text "not a message" and then the well-formed message 42. It asserts that `awaitShown(1)` returns exactly `List.of("Hello")`, and that the next registration acknowledges "42".

Both datagrams travel over loopback from the same socket, and the receiver presumably handles them one at a time in arrival order. So the bad one is dealt with before "Hello" can show. If the bad datagram produced a notification, the list would hold something other than or besides "Hello" and the assertion catches it. If it killed the receiver, "Hello" never shows and the wait runs out with an empty list. If the bad datagram somehow counted as an acknowledged id, `receivedid` would not be "42".

I deliberately avoid waiting for "nothing to happen" on its own. That would always cost the full 3 s and could not tell a slow receiver from a dead one. Following the bad datagram with a good one lets the test finish as soon as the good one shows.

I also avoid asserting behaviour the current lines give no hint of. That includes how two unacknowledged ids are combined in one registration, and whether a message without an id is shown. Both would be guesses about the service rather than checks of what it is clearly meant to do.

Both new tests leave the loop on. The `@After` method's `setPushLoop(true)` and socket close still clean up as before. No existing assertion is dropped or loosened. The existing registration test keeps every field check and both acknowledgement checks. Only its inline send and wait move into the helpers.

The header comment gains a sentence about server messages, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * notification shadows. Firing an alarm and idling the main looper shows the notification. For
  * remote pushes a loopback UDP socket receives the service's JSON registrations, and
  * registration() keeps the sender's address so replies can be sent back. nextLoop moves the main
- * looper 61 s on so the registration loop sends again. close turns the loop back on whatever a
- * test did.
+ * looper 61 s on so the registration loop sends again. Messages from the push server go to the
+ * address of the latest registration, and the tests wait in real time for them to show. close
+ * turns the loop back on whatever a test did.
  */
 package com.platform.onepush.service;
 
@@ -46,6 +47,9 @@
 /** IOnePush as a client binds it, with a UDP socket on 127.0.0.1 standing in for the push server. */
 @RunWith(RobolectricTestRunner.class)
 public class OnePushServiceTest {
+    /** How long, in ms, the tests wait for anything that comes over the real socket. */
+    private static final long WAIT_MS = 3000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,7 +64,7 @@
         server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // The 3 s timeout lets registration() return null when nothing is sent, instead of
         // blocking.
-        server.setSoTimeout(3000);
+        server.setSoTimeout((int) WAIT_MS);
     }
 
     @Before
@@ -115,6 +119,22 @@
         return new JSONObject(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
     }
 
+    /** Sends a datagram from the push server to the address of the last registration. */
+    private void send(String text) throws Exception {
+        byte[] message = text.getBytes("UTF-8");
+        server.send(new DatagramPacket(message, message.length, client));
+    }
+
+    /**
+     * The shown texts once there are at least count of them, or whatever shows within WAIT_MS.
+     * Waits in real time, since datagrams come over a real socket.
+     */
+    private List<String> awaitShown(int count) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MS; shown().size() < count && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+        return shown();
+    }
+
     /** Lets the registration loop's interval pass. */
     private static void nextLoop() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -180,18 +200,50 @@
         // A first registration carries no receivedid.
         assertFalse(registration.has("receivedid"));
 
-        byte[] message = "{\"id\":\"42\",\"message\":\"Hello\"}".getBytes("UTF-8");
-        server.send(new DatagramPacket(message, message.length, client));
-        // Waits in real time, since the datagram comes over a real socket.
-        for (long end = System.currentTimeMillis() + 3000; shown().isEmpty() && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
-        assertEquals(List.of("Hello"), shown());
+        send("{\"id\":\"42\",\"message\":\"Hello\"}");
+        assertEquals(List.of("Hello"), awaitShown(1));
         nextLoop();
         // The next registration acknowledges message 42, and the one after drops it, so each id is
         // acknowledged once.
         assertEquals("42", registration().getString("receivedid"));
         nextLoop();
         assertFalse(registration().has("receivedid"));
+    }
+
+    @Test
+    public void aMessageAfterAnAcknowledgementIsShownAndAcknowledgedInItsTurn() throws Exception {
+        register("game", "127.0.0.1:" + server.getLocalPort());
+        registration();
+        send("{\"id\":\"42\",\"message\":\"Hello\"}");
+        assertEquals(List.of("Hello"), awaitShown(1));
+        nextLoop();
+        assertEquals("42", registration().getString("receivedid"));
+
+        // Cleared so the next check sees only the second message.
+        notifications.cancelAll();
+        // The receiver keeps listening after its first message, at the address of the latest
+        // registration.
+        send("{\"id\":\"43\",\"message\":\"Again\"}");
+        assertEquals(List.of("Again"), awaitShown(1));
+        nextLoop();
+        // Only the new id is acknowledged; 42 was acknowledged before and is not sent again.
+        assertEquals("43", registration().getString("receivedid"));
+        nextLoop();
+        assertFalse(registration().has("receivedid"));
+    }
+
+    @Test
+    public void aDatagramThatIsNotAMessageIsIgnoredAndTheNextMessageStillShows() throws Exception {
+        register("game", "127.0.0.1:" + server.getLocalPort());
+        registration();
+        // Sent first, so the receiver handles it before the good message comes in.
+        send("not a message");
+        send("{\"id\":\"42\",\"message\":\"Hello\"}");
+        // The bad datagram shows nothing and does not stop the receiver, so only "Hello" shows.
+        assertEquals(List.of("Hello"), awaitShown(1));
+        nextLoop();
+        // Nothing from the bad datagram is acknowledged; only message 42 is.
+        assertEquals("42", registration().getString("receivedid"));
     }
 
     @Test
